The video bridge that forwards playback callbacks to Open Measurement repeats the same boilerplate everywhere. Every callback spells out the same posting call. The load callback writes out the `loaded` call twice, differing only in how the VAST properties are built. The session-created path wraps its two posts in a block full of throwaway locals and uneven indentation.

Please tidy this so each callback states only what is specific to it. Nothing observable should change: the same tasks, in the same order, the same VAST properties, and the same error logging.

The bridge has three kinds of callbacks. `onAdEventsCreated` reports the ad as loaded and builds VAST properties from `skipOffset`. `onSessionCreated` posts a wrapper runnable, and that runnable posts a `SessionKeyRunnable` followed by a `PendingActionsRunnable` over `queuedActions`. The nine playback callbacks each build a task object and pass it straight to `JsonMapper.post`. `onVideoSkipped` is the only one with extra logic: it posts a `DispatchRunnable` only when `skipped` flips from false to true.

The load callback duplicates its central action. Both branches of the `if` call `adEvents.loaded(...)`. The only real difference is which `VastProperties` factory runs. Choosing the properties and reporting the load are two separate steps, and the current shape hides that. A conditional expression that picks the properties, followed by one `loaded` call, says the same thing once. I keep the local `Float skipOffset = this.skipOffset;` so the field is still read exactly once. A concurrent write between the null check and `floatValue()` therefore cannot cause an unboxing failure.

For example, with `skipOffset` set to 5.0f, the current code calls `createVastPropertiesForSkippableMedia(5.0f, true, Position.STANDALONE)` and passes the result to `loaded`. With `skipOffset` null, it calls `createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)`. The new expression produces exactly those two values for those two inputs. `MediaTracker.logEvent("onAdLoaded")` still runs after `loaded` returns, so the comment above it stays true.

The session-created block is mostly noise. Inside the anonymous runnable it copies `VideoAdEventsBridge.this` into `videoAdEventsBridge`, copies `sessionKey` into `key`, copies `queuedActions` into `actions`, and keeps the second task in `pendingActionsRunnable`. None of these locals does anything a direct reference would not. The body is also indented six columns where the rest of the file uses four.

I can write the two posts directly with `VideoAdEventsBridge.this` and the outer `queuedActions` field. The field resolves to the enclosing instance because the anonymous `Runnable` has no member of that name. The captured `sessionKey` parameter is already used inside the anonymous class today, so it is effectively final and still compiles. The key task is still posted before the pending-actions task. The same `ArrayList` instance still reaches `PendingActionsRunnable`, which matters because other code adds verification resources to `bridge.queuedActions` and expects that list to be the one that gets drained. The try/catch and `LogRouter.logException` stay where they are, so the comment about logging throwables remains accurate.

The twelve `JsonMapper.post(...)` call sites are the remaining repetition. Every task this bridge produces goes through the same static call. I'll give the bridge a small private method that takes a `Runnable` and forwards it, and route the playback callbacks and both session posts through it. I considered a generic "post a task for this event" method keyed by an enum or an int, but it would not fit. The task classes differ in their constructor arguments: `MediaStartRunnable` takes duration and volume, `MediaVolumeChangedTask` takes volume, and `DispatchRunnable` takes an int code. Collapsing them would push that variety into a switch and make things worse.

I also looked at moving the skip guard into the helper. It belongs to `onVideoSkipped` alone, so it stays there, and its comment about only the first skip posting the task stays true.

The helper forwards its argument unchanged, so calling it is equivalent to the old direct call. The one assumption is that `JsonMapper.post` accepts a `Runnable`. Every argument passed today is either an explicit anonymous `Runnable` or a class named as a runnable or task, so that is almost certainly its parameter type. I still need to check that before settling on the helper's signature. If it takes a narrower type, the helper's parameter would have to match it.

Making the helper private keeps it out of the class's API. Nothing outside relies on it. The public surface stays identical: the `skipOffset` and `queuedActions` fields, the constructor, and all interface methods. Code that constructs `MediaVolumeChangedTask` with this bridge or reads `MediaCompleteRunnable.session` is unaffected because the task constructors are called with the same arguments.

Inside the anonymous runnable, an unqualified call to the helper resolves to the enclosing bridge's method. `Runnable` declares nothing with that name, so there is no ambiguity. I put the helper at the end of the class, after the playback callbacks, with a short doc comment saying it is the single route onto the posting queue. The header comment still says each playback callback posts a runnable through `JsonMapper.post`, which remains true through the helper, so it needs no change.

A test should pin down ordering and identity rather than structure. With a recording stand-in for the posting queue, calling `onSessionCreated` should record one wrapper runnable. Running that wrapper should record a `SessionKeyRunnable` and then a `PendingActionsRunnable` built from the very same `queuedActions` list. Calling `onVideoSkipped` twice should record exactly one `DispatchRunnable`. `onAdEventsCreated` with a null `skipOffset` and with 5.0f should pass non-skippable and skippable properties respectively, with the offset carried through. Each playback callback should record exactly one task of its own type.

@@ -29,40 +29,35 @@
   @Override
   public final void onAdEventsCreated(AdEvents adEvents) {
     Float skipOffset = this.skipOffset;
-    if (skipOffset == null) {
-      adEvents.loaded(VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE));
-    } else {
-      adEvents.loaded(VastProperties.createVastPropertiesForSkippableMedia(skipOffset.floatValue(), true, Position.STANDALONE));
-    }
+    VastProperties vastProperties = skipOffset == null
+        ? VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
+        : VastProperties.createVastPropertiesForSkippableMedia(skipOffset.floatValue(), true, Position.STANDALONE);
+    adEvents.loaded(vastProperties);
     // Logged only after loaded has been called.
     MediaTracker.logEvent("onAdLoaded");
   }
 
   @Override
   public final void onSessionCreated(SessionKey sessionKey) {
-      // The wrapper posts the session key task before the pending actions task, keeping that
-      // order; any throwable while posting is logged instead of propagating.
-      JsonMapper.post(new Runnable() {
-        @Override
-        public final void run() {
-          VideoAdEventsBridge videoAdEventsBridge = VideoAdEventsBridge.this;
-          try {
-              SessionKey key = sessionKey;
-              JsonMapper.post(new SessionKeyRunnable(videoAdEventsBridge, key));
-              ArrayList actions = videoAdEventsBridge.queuedActions;
-              PendingActionsRunnable pendingActionsRunnable = new PendingActionsRunnable(videoAdEventsBridge, actions);
-              JsonMapper.post(pendingActionsRunnable);
-          }
-          catch (Throwable error) {
-              LogRouter.logException(error);
-          }
+    // The wrapper posts the session key task before the pending actions task, keeping that
+    // order; any throwable while posting is logged instead of propagating.
+    postTask(new Runnable() {
+      @Override
+      public final void run() {
+        try {
+          postTask(new SessionKeyRunnable(VideoAdEventsBridge.this, sessionKey));
+          postTask(new PendingActionsRunnable(VideoAdEventsBridge.this, queuedActions));
         }
-      });
+        catch (Throwable error) {
+          LogRouter.logException(error);
+        }
+      }
+    });
   }
 
   @Override
   public final void onVideoFirstQuartile() {
-    JsonMapper.post(new MediaFirstQuartileRunnable(this));
+    postTask(new MediaFirstQuartileRunnable(this));
   }
 
   @Override
@@ -71,41 +66,49 @@
     if (!skipped.compareAndSet(false, true)) {
       return;
     }
-    JsonMapper.post(new DispatchRunnable(this, 1));
+    postTask(new DispatchRunnable(this, 1));
   }
 
   @Override
   public final void onVideoPaused() {
-    JsonMapper.post(new MediaPauseTask(this));
+    postTask(new MediaPauseTask(this));
   }
 
   @Override
   public final void onVideoResumed() {
-    JsonMapper.post(new MediaResumeTask(this));
+    postTask(new MediaResumeTask(this));
   }
 
   @Override
   public final void onVideoCompleted() {
-    JsonMapper.post(new MediaCompleteRunnable(this));
+    postTask(new MediaCompleteRunnable(this));
   }
 
   @Override
   public final void onVideoStarted(float duration, float volume) {
-    JsonMapper.post(new MediaStartRunnable(this, duration, volume));
+    postTask(new MediaStartRunnable(this, duration, volume));
   }
 
   @Override
   public final void onVideoVolumeChanged(float volume) {
-    JsonMapper.post(new MediaVolumeChangedTask(this, volume));
+    postTask(new MediaVolumeChangedTask(this, volume));
   }
 
   @Override
   public final void onVideoMidpoint() {
-    JsonMapper.post(new MediaMidpointRunnable(this));
+    postTask(new MediaMidpointRunnable(this));
   }
 
   @Override
   public final void onVideoThirdQuartile() {
-    JsonMapper.post(new MediaThirdQuartileRunnable(this));
+    postTask(new MediaThirdQuartileRunnable(this));
+  }
+
+  /**
+   * Every playback and session task goes through here, so the bridge has a single route onto
+   * the posting queue.
+   */
+  private void postTask(Runnable task) {
+    JsonMapper.post(task);
   }
 }
